The collect-data tests look at the database and the vehicle list once, the moment a text appears on screen, while the app's own threads may still be working. A request saved just after "Успешно" appears makes a correct app fail. Worse, a request wrongly queued just after "Ошибка", a duplicate request, or a vehicle whose sensor is not around turning up a little late all go unnoticed. These checks should tolerate results that arrive shortly after the screen changes, and should fail when something surplus follows. No existing expectation may be weakened.

The `until` helper already accepts that the app works in the background: it advances the main looper by a second of its clock, lets Compose go idle, sleeps 50 ms so other threads can run, and tries again. That patience only covers what it is asked to wait for, which in these tests is mostly a text on screen. Once the text is there, the checks on reads and requests query the database a single time and compare at once. The text and the database rows are two different effects, and nothing in the tests says which comes first.

The more serious half of this is the negative check. After `shown("Ошибка")`, the test for a silent sensor asserts that `requests()` is an empty list. Suppose the app wrongly queues a request for the failed read one turn after drawing the error. At present the query returns an empty list, equals the expected empty list, and the test passes with the bug in place. With a check that holds over further turns, the first comparison still passes, but after the next turn the query returns one request and the comparison with an empty list fails.

The other half is a false alarm. After the retry, `shown("Успешно")` returns as soon as that text is drawn, and the test then expects `listOf(2L)` as the read ids of the requests. If the insert is still in flight, the present line compares `listOf(2L)` with an empty list and fails although the app is right. Under the new check the mismatch only leads to another turn; once the row is there, the lists match and the check moves on to confirming that they stay matched.

I therefore want one helper with both properties: wait until the value equals the expectation, then compare again after each of several further turns. Waiting alone would repair the false alarm but do nothing for the empty list, because an empty list matches at once. A plain pause before each query would help both, but it would guess at a fixed delay for the positive cases, where a slow machine needs more. Combining the two keeps the long deadline for arrival and a short, fixed period for surplus writes.

I considered expressing the waiting part through `until`, since it has the same loop. Its failure message is built from a description and the texts on screen, though, and would not show which rows were actually found. So `assertSettles` has its own loop and, when the deadline passes, falls through to `assertEquals`, which prints expected and actual values. To avoid two copies of the looper handling, the body of the `until` loop moves into `turn()`, and both helpers share the 30-second limit. `until` itself behaves as before, including the order in which it checks, tests the deadline and runs the app.

The vehicle selector has the same flaw. The test asserts once that "Bus" is not among the texts, right after Truck's address, signal and battery are shown. A row that arrives on the next turn is missed. I compare the list of vehicle names on screen with `listOf("Truck")` instead, and hold it for the extra turns. This still rejects Bus, and it also rejects a second Truck row or a Truck row that disappears. The old `assertFalse` then has no remaining use, so its import goes too.

In the first test, `reads().single()` is also evaluated only once. I first let the success flags settle on `listOf(true)`, which covers the count and additionally pins that the stored read is marked successful, and then take the id from it. The full request comparison, with its date normalised to 0, stays exactly as strict but must now hold over time. The resend test gets the same treatment, so a tap that queues the read twice is caught even when the second row comes late.

Each settled check costs five turns, so at least a quarter of a second of sleeping plus the looper work. That is acceptable for eight such checks. A failing positive check can now take up to the 30-second limit before it reports, the same limit that `until` has. A wrong value that never becomes right still fails, so waiting does not loosen anything.

Holding also moves the app's clock five seconds further in places where it used to stand still. On the selector, the Truck row has to survive that time, which probably holds as long as the simulated sensor keeps advertising; that still has to be checked by running the test. The requests should probably remain Waiting as well, since the tests already expect that status with the receiver unreachable.

What the tests should pin down afterwards is the final state and not a lucky instant: one successful read with exactly one request, one request for a resent read, one failed read with no request, and after the retry two reads with a single request for the second.

@@ -23,7 +23,6 @@
 import llc.arma.vgate.domain.model.VibrationRange
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -59,14 +58,39 @@
         repos.db.close()
     }
 
+    /** How long, in real milliseconds, the app may take to reach an expected state. */
+    private val patience = 30_000
+
+    /** How many more turns an expected state has to last. */
+    private val settleTurns = 5
+
+    /** Runs the app for one turn: a second of its main looper's clock, and a moment for its threads. */
+    private fun turn() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        compose.waitForIdle()
+        Thread.sleep(50)
+    }
+
     /** Runs the app (its main looper, a second of its clock at a time, and its threads) until [check] holds. */
     private fun until(what: String, check: () -> Boolean) {
-        val end = System.currentTimeMillis() + 30_000
+        val end = System.currentTimeMillis() + patience
         while (!check()) {
             if (System.currentTimeMillis() > end) throw AssertionError("$what; on screen: ${compose.texts()}")
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-            compose.waitForIdle()
-            Thread.sleep(50)
+            turn()
+        }
+    }
+
+    /**
+     * Runs the app until [actual] gives [expected], then checks that it still does after each of [settleTurns] more turns:
+     * what the app's threads finish late is waited for, and what they add beyond it is caught.
+     */
+    private fun <T> assertSettles(expected: T, actual: () -> T) {
+        val end = System.currentTimeMillis() + patience
+        while (actual() != expected && System.currentTimeMillis() < end) turn()
+        assertEquals(expected, actual())
+        repeat(settleTurns) {
+            turn()
+            assertEquals(expected, actual())
         }
     }
 
@@ -100,7 +124,7 @@
             shown("Truck")
             // Only the registered vehicle whose sensor advertises, with its signal and battery.
             listOf(sensor.address, "-60 dBm", "87 %").forEach(::shown)
-            assertFalse("Bus" in compose.texts())
+            assertSettles(listOf("Truck")) { compose.texts().filter { it == "Truck" || it == "Bus" } }
             compose.onNodeWithText("Truck").performClick()
             shown("Успешно")
             click("Посмотреть результат")
@@ -115,8 +139,12 @@
             val texts = compose.texts().let { it.drop(it.indexOf("Хронология") + 1) }
             assertEquals(listOf(sets[0], " (${hms(sets.takeWhile { it == sets[0] }.size * sensor.historyInterval)})"), texts.take(2))
 
+            // One good read, and one request for it.
+            assertSettles(listOf(true)) { reads().map { it.success } }
             val read = reads().single()
-            assertEquals(listOf(SendRequest(1, 1, read.id, 1, 0, SendRequest.Status.Waiting)), requests().map { it.copy(date = 0) })
+            assertSettles(listOf(SendRequest(1, 1, read.id, 1, 0, SendRequest.Status.Waiting))) {
+                requests().map { it.copy(date = 0) }
+            }
         }
     }
 
@@ -135,7 +163,8 @@
             compose.onNodeWithText("Ошибка").assertIsNotEnabled()
             compose.onNode(hasClickAction() and hasAnyAncestor(hasClickAction()), useUnmergedTree = true).performClick()
             shown("Данные поставлены в очередь отправки")
-            assertEquals(listOf(2L to SendRequest.Status.Waiting), requests().map { it.readResultId to it.status })
+            // One tap queues the read once.
+            assertSettles(listOf(2L to SendRequest.Status.Waiting)) { requests().map { it.readResultId to it.status } }
 
             compose.onNodeWithText("Успешно").performClick()
             assertEquals(listOf("Low" to hms(20_000), "Low, High" to hms(10_000), "High" to hms(0)), summaryShown())
@@ -150,14 +179,15 @@
             shown("Truck")
             compose.onNodeWithText("Truck").performClick()
             shown("Ошибка")
-            assertEquals(listOf(false), reads().map { it.success })
-            assertEquals(emptyList<SendRequest>(), requests())
+            // The failed read is kept, and nothing is queued for it later either.
+            assertSettles(listOf(false)) { reads().map { it.success } }
+            assertSettles(emptyList<SendRequest>()) { requests() }
 
             sensor.answers = Int.MAX_VALUE
             click("Ещё раз")
             shown("Успешно")
-            assertEquals(listOf(false, true), reads().map { it.success })
-            assertEquals(listOf(2L), requests().map { it.readResultId })
+            assertSettles(listOf(false, true)) { reads().map { it.success } }
+            assertSettles(listOf(2L)) { requests().map { it.readResultId } }
         }
     }
 }
